The shop favourites list has a delete mode in which each row shows a tick marker, and every row keeps its own "selected" flag. Nothing in the adapter tells the screen which shops are actually ticked. Whoever builds a "delete (n)" button, a select-all toggle or the final delete request has to walk the data and re-derive the rule by hand. Two places deciding "selected" differently would be easy to get wrong. The adapter should answer three questions itself: which shops are ticked, how many, and whether every row is ticked. The answers must match what the rows display.

Today the adapter binds each CollectResult.Data row in bindItem. The tick marker iv_select is visible only when bean.isDel() is true. Its image is duihao2 when bean.isSelect() is true and yuan otherwise. Taps on the marker go to the child-click listener through holder.addOnClickListener. So per row, the adapter knows exactly what the user sees. Across the list, though, it offers nothing. A screen that owns this adapter, such as the collect fragment that creates it with R.layout.item_store and a null list, probably has to loop over getData() itself to find the ticked shops.

The risk here is one of definition rather than mechanics. The ticked image is drawn for any bean with isSelect() true, but the user only sees it when isDel() is also true. A row can hold a stale select flag while delete mode is off, or while that row has not been put into it. A caller that checks only isSelect() would then delete something the user never saw ticked. The rule "visible and ticked" should live next to the code that draws it, so both always agree.

I want three read-only queries on the adapter. getSelectedItems returns the Data beans that are both in delete mode and selected, in list order. getSelectedCount returns the size of that list. isAllSelected is true when the list is non-empty and every item counts as selected. All three iterate getData(), which BaseQuickAdapter already provides. They cast each element to CollectResult.Data, just as convert does, so the header's warning that the list must hold only Data beans still covers them. I also want a short comment beside the marker binding in bindItem that points at the new queries, so anyone who changes the visibility rule knows to keep both in step.

The code suggests another approach: methods that change state, such as switching every row into delete mode or ticking all rows. Those would need setters on Data, and this adapter never calls any, so I am not going to rely on them here. Read-only queries are the part that belongs to the adapter's own job. The fragment can keep changing flags as it does now and then ask the adapter what the result looks like.

For edge cases, the fragment passes null as the initial data. BaseQuickAdapter probably replaces that with an empty list, so getData() is safe to iterate. In that case getSelectedItems is empty, getSelectedCount is 0 and isAllSelected is false. isAllSelected answers false for an empty list on purpose, so a select-all checkbox does not show as checked on an empty screen. The returned list is a new ArrayList. Callers may keep or change it without touching the adapter's data. Building it costs one pass over the list, which is fine for a favourites page.

Take three shops, all with isDel() true, where the first and third have isSelect() true. getSelectedItems returns those two beans in that order, getSelectedCount is 2 and isAllSelected is false. If the second is then ticked too, the count becomes 3 and isAllSelected becomes true. Now take a shop with isSelect() true but isDel() false. bindItem hides its marker, and getSelectedCount ignores it as well. Today a naive caller loop that checks only isSelect() would count it.

Nothing about how rows render changes. The marker visibility, the images, the click registration, the name, business, badge, time and avatar bindings all stay as they are. The only other changes are the new java.util.ArrayList import, the comment beside the marker binding in bindItem and a sentence in the header comment describing the queries.

A test should fill the adapter with a mix of Data beans: some in delete mode and ticked, some ticked but not in delete mode, some in delete mode but unticked. It should check that only the first group comes back, in order, and that the count matches. It should also cover isAllSelected for an empty list, a partly ticked list and a fully ticked list.

@@ -2,7 +2,9 @@
  * Binds CollectResult.Data entries as shop rows, using the same delete-mode selection marker as
  * ShouCang3Adapter. Each row then shows the company name, business text, two badges driven by flag
  * strings, a registration time and an avatar. convert casts each Object item, so the list must
- * hold only CollectResult.Data.
+ * hold only CollectResult.Data. The adapter can also report which shops are currently ticked in
+ * delete mode, using the same rule that decides what the marker shows, so callers need not walk
+ * the data themselves.
  */
 package com.melleno.roujiaosuo.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.melleno.roujiaosuo.util.AppContext;
 import com.melleno.roujiaosuo.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouCang4Adapter extends BaseQuickAdapter {
@@ -33,6 +36,8 @@
 
     protected void bindItem(BaseViewHolder holder, CollectResult.Data bean) {
         //绑定点击事件
+        // The marker is ticked only when both isDel and isSelect hold; getSelectedItems relies on
+        // the same rule, so keep the two in step.
         if (bean.isDel()) {
             holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
         } else {
@@ -67,4 +72,37 @@
         ImageUtil.loadAvatar(AppContext.getContext(), bean.getAva_img(), (ImageView) holder.getView(R.id.iv_img));
 
     }
+
+    /**
+     * Returns the shops whose marker is shown and ticked, in list order. A row whose select flag
+     * is set while it is not in delete mode is not counted, since its marker is hidden.
+     */
+    public List<CollectResult.Data> getSelectedItems() {
+        List<CollectResult.Data> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            CollectResult.Data bean = (CollectResult.Data) item;
+            if (bean.isDel() && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many shops are currently ticked in delete mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every shop is ticked in delete mode.
+     */
+    public boolean isAllSelected() {
+        List data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
 }
